The chunk placement routine for the ancestral pillar is one dense block. Every statement reaches through the context again for the level and the random source. The placement of a single copy is buried in one very long line, and the height below the ocean floor is worked out in two separate steps. That makes it hard to see what one copy does or to check the order of the random draws. I want it reorganised so that one copy's placement can be read on its own. Dimension and biome behaviour, random draw order, positions and the returned flag must stay exactly as they are, because world generation depends on the seed producing the same layout.

Right now m_142674_ does everything inline. It checks the dimension through context.m_159774_().m_6018_().m_46472_() and loads the template through the same chain. It rolls the 1200-in-a-million chance with context.m_159776_(), and then, inside the loop, it computes a column, a height and a placement for each copy. The level accessor is fetched through context.m_159774_() four times and the random source through context.m_159776_() eight times. None of these calls adds information, since each returns the same object every time. They just make every line longer and hide the logic.

The worst spot is the placement call. One line builds a StructurePlaceSettings with a random mirror and rotation, hands it the random source, adds the ignore processor, sets ignore-entities to false, calls m_74536_ and feeds the result into the retval update. Reading that line, it is hard to tell which random draws happen and in what order. That order matters here. Every call to nextInt on the shared random source advances it, so any reordering would change which chunks get pillars and where, for the same seed.

The height is also awkward. The code takes the OCEAN_FLOOR_WG heightmap value, subtracts one into j, and then subtracts one more when it builds spawnTo. The intermediate j is used for nothing else, so the real rule is simply "two below the heightmap value", and the comment has to explain a two-step path to say so.

My plan is to keep m_142674_ as the place that decides whether anything is placed at all: the dimension check, the template lookup, the chance roll and the count of 5 to 8 attempts. It will take the level into a WorldGenLevel local called world and the random source into a Random local called random. The work of one copy moves into a private placeCopy(world, random, origin) that returns whether the template placed. Building the randomised settings moves into a private static randomSettings(random). Both helpers take the same world and random objects the context hands out, so nothing about which objects are used changes. I need imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. Both types are exactly what the context accessors already return here, and m_74536_ already accepts this level and random.

I considered simply adding the two locals and leaving the loop body as is. That removes the repetition but keeps the unreadable one-liner, and the body of a single attempt still would not have a name. I also considered rewriting the retval update as retval = retval || placeCopy(...). That would be wrong: the short-circuit would skip every placement after the first success, and skip its random draws too, which changes both the world and the random stream. So I keep the form "if (placeCopy(...)) retval = true;", which always runs each attempt, just as today.

Draw order is the main edge case, so I checked it step by step. Today each attempt draws nextInt(16) for x, then nextInt(16) for z, then queries the heightmap. Then, while evaluating the arguments of m_74536_ from left to right, it draws nextInt(2) for the mirror and nextInt(3) for the rotation before passing random as the fifth argument. In placeCopy, x and z are drawn in the same order before the heightmap query. randomSettings(random) is evaluated as the fourth argument, and inside it the mirror draw still comes before the rotation draw. The chance roll and the count roll stay in m_142674_ in their current order. The template is still loaded before the random source is even taken, as today, and the random source itself is not advanced by fetching it.

For the height, I replace the j detour with a single "- 2" on the heightmap value. Take a column where OCEAN_FLOOR_WG reports 62. Today j is 61 and spawnTo has y = 60. With the new expression, y is 62 - 2 = 60. At a low floor, say a reported height of -60, today gives j = -61 and y = -62, and the new code gives -62 too, because integer subtraction is associative here and nothing can overflow at world heights. The comment that walked through 62 to 61 to 60 becomes false in its old form, so I rewrite it to say 62 gives 60, two blocks below the heightmap value.

The origin is context.m_159777_(), now passed into placeCopy. Its m_123341_ and m_123343_ are read once per attempt, as before, and the block origin does not change during the call. The comments about fresh offsets per attempt, the mirror and rotation ranges, and retval staying true after any success all still hold. They move with the code they describe: the offset remark goes into placeCopy, the mirror and rotation remark goes onto randomSettings, and the retval remark stays on the loop.

Nothing other code relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration that passes PilarAncestralFeature::feature, GENERATE_BIOMES and PilarAncestralFeature::placedFeature keeps working as it does today. The two helpers are private and the template field keeps its caching behaviour.

A test worth having would seed a Random with a fixed value and run the old and new placement paths against a mocked level that reports a fixed heightmap. It should assert the same sequence of positions, mirrors and rotations and the same return value, including a run where the first attempt fails and a later one succeeds, so that retval still comes out true and every attempt still consumes its draws.

@@ -9,6 +9,7 @@
 package net.mcreator.medievalenviroment.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -67,33 +69,42 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		boolean retval = false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("medieval_enviroment", "pilarancestral"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("medieval_enviroment", "pilarancestral"));
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		// 1200 of the values 1..1000000 pass, a 0.12% chance; a single roll covers all copies in
 		// this call.
-		if ((1 + context.m_159776_().nextInt(1000000)) <= 1200) {
+		if ((1 + random.nextInt(1000000)) <= 1200) {
 			// nextInt(4) + 5 gives 5 to 8 attempts, for example 2 + 5 = 7.
-			for (int count = (context.m_159776_().nextInt(4) + 5); count > 0; --count) {
-				// Each attempt draws fresh x and z offsets of 0..15, so copies can land on the
-				// same column.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a height of 62 gives j = 61 and y = 60 after spawnTo subtracts one
-				// more.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j - 1, k);
-				// The mirror index is 0..1 and the rotation index is 0..2; any one successful copy
-				// makes retval true, and failed copies do not reset it.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+			for (int count = (random.nextInt(4) + 5); count > 0; --count) {
+				// Any one successful copy makes retval true, and failed copies do not reset it;
+				// every attempt runs and draws its own random values.
+				if (placeCopy(world, random, context.m_159777_()))
 					retval = true;
 			}
 		}
 		// True if at least one of the 5 to 8 placements succeeded.
 		return retval;
 	}
+
+	private boolean placeCopy(WorldGenLevel world, Random random, BlockPos origin) {
+		// Each attempt draws fresh x and z offsets of 0..15, so copies can land on the
+		// same column.
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// Example: a height of 62 gives y = 60, two blocks below the heightmap value.
+		BlockPos spawnTo = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 2, k);
+		return this.template.m_74536_(world, spawnTo, spawnTo, randomSettings(random), random, 2);
+	}
+
+	// The mirror index is 0..1 and the rotation index is 0..2, drawn in that order.
+	private static StructurePlaceSettings randomSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
